If the system recreates the EFLK index, on rotation or while a section screen is open, section edits that have not been saved yet are lost. The presenter loads the form again over them. A section that closes without a result before that load finishes can even crash the screen.

Section edits should survive recreation: once the form has loaded again, the edited form is back and its rows are refreshed. A cancelled return during loading should be harmless. If an edited section has meanwhile become read-only, the loaded form wins. Results arriving on a loaded index should behave as today.

The index keeps the working form only in the field `eflkForm`. A section result replaces that field, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass. `onCreate` takes the `formId` from the launch parcel and calls `presenter.showError(formId)`, which makes the presenter fetch the form again. A recreated activity therefore starts from the stored form, and whatever the user typed into the sections since then is no longer there.

The worse case is a recreation while a section screen is on top, because the result then reaches a new activity that has probably not finished loading. Take the contact section, request code 103, closed without `RESULT_OK`. `needsValidation` starts as true, so the present condition goes on to evaluate `presenter.isComplete(eflkForm)`. `eflkForm` is a lateinit property that nobody has filled yet, so this throws `UninitializedPropertyAccessException`.

Now take the bank section, request code 105, returning `RESULT_OK` with an edited form in `parcel_data`. The present lines store that form in `eflkForm` and call `applyViewParam` for `BANK`, although no rows have arrived. When the load completes, the presenter calls `setEFLKForm` with the loaded form, and the bank edit is overwritten. The user sees no error, and a later submit would probably send the form without the new bank details.

The cure has two halves. The edited form has to be in the saved instance state, and a result that comes too early has to wait until the presenter has delivered its rows. Saving alone does not help, because the load would still overwrite the restored form. Waiting alone would save the result that is just arriving, but it would lose earlier edits on a plain rotation.

I considered skipping the load when a saved form exists. The presenter also supplies the agent, the position status and the rows during that load, and they decide which buttons appear. Rebuilding all of that from a bundle would duplicate the presenter's rules in the activity. Letting the load run as it does now and then putting the edits on top keeps the rules where they are.

Keeping the state in a retained object would cover rotation but not process death, and process death is a likely case when the user spends a while in a section screen. The form is already a `Parcelable` that arrives through an Intent extra, so a bundle can carry it as well. Its size should be checked for forms with many attachments, but the same kind of transfer already happens on every section result.

Besides the form I need to know which sections were edited, because each of their rows must be refreshed after the load. I keep the request codes in `editedSections`, a linked set, so a section edited twice appears once and the order is stable. Request codes are plain integers that already have to stay valid across a recreation, since the system returns them to the new activity. `sectionTypeOf` turns a code into its section type, and it also replaces the separate array check in `onActivityResult`, so the list of codes and the mapping cannot disagree.

`awaitingIndex` is true from creation until the rows have arrived and the replay has run. While it is true, `onActivityResult` only stores an edited form in `heldForm` and returns. A cancelled result in that window needs no action, because the rows are about to be built from the loaded form and any edited section is replayed anyway. It never reads `eflkForm`, so the exception from the contact example cannot occur there.

The trigger for the replay is `setIndexItems`. The presenter calls `setEFLKForm`, then `setIndexItems`, and then passes the same items to the adapter through `submitList`. If I replayed directly inside `setIndexItems`, the adapter would receive the old list last and show stale rows. I therefore post the replay on `binding.root`, so it runs after the presenter's current call has returned. Empty lists do not trigger it, and a second call before the posted work runs is harmless, because the first replay sets `awaitingIndex` to false and the next one returns at once.

With this in place, the bank example ends differently. The form from code 105 goes into `heldForm` and 105 goes into `editedSections`. After the rows arrive, `replaySectionEdits` sets `eflkForm` to the edited form and calls `applyViewParam` for `BANK` with the same `false` argument as before. If contact was edited before the recreation, 103 comes from the saved state and its row is refreshed first. The form returned by the bank section should contain the contact edit too, provided the section screen was given the current form.

The form may have changed status while the activity was gone, for example because it was sent from another device. The loaded rows tell me this through `readOnly`. If any edited section is now read-only, I drop the held form and clear the set, since the form travels as a whole and cannot be merged section by section. Showing unsent edits on a form that can no longer be edited would mislead the user.

A second recreation before the load finishes must not lose anything either. `onSaveInstanceState` therefore writes `heldForm` when there is one and `eflkForm` otherwise, and it writes nothing when no section was edited. That order also avoids reading the lateinit property too early, because a non-empty set always comes with one of the two forms. `onNewEFLKForm` clears the set, since the form it receives has just been saved with the edits in it.

For an index that is already loaded, the result handling must keep its outcomes. An OK result without data still returns without a refresh, and an OK result with data but no parcel still refreshes the row with the form already held. A cancelled result still stops early when validation is needed and the form is neither complete nor editable. Codes that belong to no section still go to the superclass. One thing I have to check is that several `applyViewParam` calls in a row are safe, which is probably so if the method works synchronously.

A test should recreate the activity with a fake presenter that delivers its rows late. It should pin that a cancelled 103 does not throw, and that an edited form from 105 is the one in `eflkForm` after the rows arrive. It should also pin that two edited sections are both refreshed, that a second recreation before loading keeps the form, and that a row turned read-only leaves the loaded form in place. A last case should send a result to a loaded index and expect exactly one `applyViewParam` call, made immediately.

@@ -5,7 +5,8 @@
  * getters and setters, so the activity holds state and the presenter holds the rules. eflkForm is
  * shared between the adapter taps, the footer buttons, the confirm-dialog callbacks and section
  * results, and it must be set before any of them read it. The dialog callback classes in the other
- * files reach back into presenter and eflkForm here.
+ * files reach back into presenter and eflkForm here. Section edits outlive a recreation of the
+ * activity: they are saved with its state and put back on top of the form the presenter loads.
  */
 package com.welvotix.sequispro.android
 
@@ -39,6 +40,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_EDITED_FORM = "edited_form"
+        private const val STATE_EDITED_SECTIONS = "edited_sections"
     }
 
     /**
@@ -54,7 +57,8 @@
      */
     private lateinit var eflkOwnerType: EFLKOwnerType
     /**
-     * Filled by setEFLKForm, onNewEFLKForm or a section result; reading it before any of these
+     * Filled by setEFLKForm, onNewEFLKForm, a section result or replaySectionEdits; reading it
+     * before any of these
      * throws UninitializedPropertyAccessException.
      */
     lateinit var eflkForm: EFLKForm
@@ -64,8 +68,8 @@
     private var needsValidation: Boolean = true
 
     /**
-     * Each code pairs with one section type, both in openSection and in onActivityResult; a new
-     * section needs its code in the array and in both whens.
+     * Each code pairs with one section type, both in openSection and in sectionTypeOf; a new
+     * section needs its code in both. The codes are also kept in the saved state.
      */
     private val requestGeneralInfo = 100
     private val requestIdentity = 101
@@ -96,6 +100,19 @@
      * Starts as UNSET and changes only through setPositionStatus.
      */
     private var positionStatus: EFLKPositionStatus = EFLKPositionStatus.UNSET
+    /**
+     * Request codes of the sections that returned an edited form, in the order they first did so.
+     */
+    private val editedSections = linkedSetOf<Int>()
+    /**
+     * An edited form that waits for the index to load: restored from the saved state, or returned
+     * by a section before the rows arrived. replaySectionEdits takes it from here.
+     */
+    private var heldForm: EFLKForm? = null
+    /**
+     * True from creation until the presenter has passed its rows and replaySectionEdits has run.
+     */
+    private var awaitingIndex: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +164,10 @@
         binding.footerButton.setOnClickListener { presenter.openForm(eflkForm) }
         binding.submittocad.setOnClickListener(EFLKIndexClickListener(this, 4))
 
+        // Restored before the presenter starts loading, so the held form is in place whenever the
+        // rows arrive.
+        restoreSectionEdits(savedInstanceState)
+
         // Launching this screen requires "parcel_data". If the parcel is missing or its formId is
         // empty, the activity finishes. A parcel without an owner type opens as MY_EFLK.
         intent?.getParcelableExtra<EFLKIndexParcelData>("parcel_data")?.let {
@@ -159,6 +180,27 @@
             else finish()
         } ?: finish()
 
+    }
+
+    /**
+     * Saves the form only when a section was edited; otherwise the presenter's load is enough. A
+     * held form goes first, because eflkForm may be unset or the freshly loaded one until then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editedSections.isEmpty()) return
+        outState.putParcelable(STATE_EDITED_FORM, heldForm ?: eflkForm)
+        outState.putIntegerArrayList(STATE_EDITED_SECTIONS, ArrayList(editedSections))
+    }
+
+    /**
+     * Only holds the saved edits; replaySectionEdits applies them once the rows are there.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSectionEdits(state: Bundle?) {
+        if (state == null) return
+        heldForm = state.getParcelable<EFLKForm>(STATE_EDITED_FORM) ?: return
+        editedSections.addAll(state.getIntegerArrayList(STATE_EDITED_SECTIONS).orEmpty())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -258,51 +300,72 @@
     }
 
     /**
-     * Codes outside the eight section codes go to the superclass. Example: the bank screen is
+     * Codes outside the eight section codes go to the superclass. A result that comes before the
+     * rows is not applied here; its form is held for replaySectionEdits. Example: the bank screen is
      * cancelled while needsValidation is true and the form is complete, so the early return is
      * skipped and applyViewParam(form, BANK, false) refreshes the row with the form held before.
      */
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (arrayOf(
-                requestGeneralInfo,
-                requestIdentity,
-                requestFamily,
-                requestContact,
-                requestAddress,
-                requestBank,
-                requestWorkHistory,
-                requestAttachment
-            ).contains(requestCode)
-        ) {
-            if (resultCode == RESULT_OK) {
-                // An OK result without data ends here without refreshing; with data but no parcel,
-                // the old form is kept and still applied.
-                data ?: return
-
-                data.getParcelableExtra<EFLKForm>("parcel_data")?.let {
-                    eflkForm = it
-                }
-
-            } else if (needsValidation && !presenter.isComplete(eflkForm) && !presenter.isEditable(eflkForm)) return
-
-            // Maps the request code back to its section type; the else branch can't be reached
-            // after the array check.
-            presenter.applyViewParam(
-                eflkForm, when (requestCode) {
-                    requestGeneralInfo -> EFLKIndexViewParam.Type.GENERAL_INFO
-                    requestIdentity -> EFLKIndexViewParam.Type.IDENTITY
-                    requestFamily -> EFLKIndexViewParam.Type.FAMILY
-                    requestContact -> EFLKIndexViewParam.Type.CONTACT
-                    requestAddress -> EFLKIndexViewParam.Type.ADDRESS
-                    requestBank -> EFLKIndexViewParam.Type.BANK
-                    requestWorkHistory -> EFLKIndexViewParam.Type.WORK_HISTORY
-                    requestAttachment -> EFLKIndexViewParam.Type.ATTACHMENT
-                    else -> EFLKIndexViewParam.Type.UNSET
-                },
-                false
-            )
-        } else super.onActivityResult(requestCode, resultCode, data)
+        val type = sectionTypeOf(requestCode)
+            ?: return super.onActivityResult(requestCode, resultCode, data)
+
+        // An OK result without data ends here without refreshing; with data but no parcel, the old
+        // form is kept and still applied.
+        if (resultCode == RESULT_OK && data == null) return
+        val edited =
+            if (resultCode == RESULT_OK) data?.getParcelableExtra<EFLKForm>("parcel_data") else null
+        if (edited != null) editedSections.add(requestCode)
+
+        // Only a recreated activity gets a result before its rows. eflkForm may be unset here, and
+        // a return without a form needs nothing, as the rows are still to be built.
+        if (awaitingIndex) {
+            if (edited != null) heldForm = edited
+            return
+        }
+
+        if (edited != null) eflkForm = edited
+        else if (resultCode != RESULT_OK && needsValidation &&
+            !presenter.isComplete(eflkForm) && !presenter.isEditable(eflkForm)
+        ) return
+
+        presenter.applyViewParam(eflkForm, type, false)
+    }
+
+    /**
+     * Maps a request code back to its section type, or to null if it belongs to no section.
+     */
+    private fun sectionTypeOf(requestCode: Int): EFLKIndexViewParam.Type? = when (requestCode) {
+        requestGeneralInfo -> EFLKIndexViewParam.Type.GENERAL_INFO
+        requestIdentity -> EFLKIndexViewParam.Type.IDENTITY
+        requestFamily -> EFLKIndexViewParam.Type.FAMILY
+        requestContact -> EFLKIndexViewParam.Type.CONTACT
+        requestAddress -> EFLKIndexViewParam.Type.ADDRESS
+        requestBank -> EFLKIndexViewParam.Type.BANK
+        requestWorkHistory -> EFLKIndexViewParam.Type.WORK_HISTORY
+        requestAttachment -> EFLKIndexViewParam.Type.ATTACHMENT
+        else -> null
+    }
+
+    /**
+     * Puts the held form back in place of the loaded one and refreshes the row of every edited
+     * section. Runs once per activity, after the first rows; without a held form it does nothing.
+     */
+    private fun replaySectionEdits() {
+        if (!awaitingIndex || isDestroyed) return
+        // Cleared first, because applyViewParam may pass new rows to setIndexItems.
+        awaitingIndex = false
+        val form = heldForm ?: return
+        heldForm = null
+
+        val types = editedSections.mapNotNull { sectionTypeOf(it) }
+        // The form can't be edited there any more, so the loaded one wins as a whole.
+        if (indexItems.any { it.readOnly && it.type in types }) {
+            editedSections.clear()
+            return
+        }
+        eflkForm = form
+        types.forEach { presenter.applyViewParam(form, it, false) }
     }
 
     /**
@@ -341,7 +404,8 @@
 
     /**
      * These accessors let the presenter read and replace the activity's state; the setters only
-     * store values and never refresh the views.
+     * store values and never refresh the views, except that the first rows given to setIndexItems
+     * also bring back held section edits.
      */
     fun getAgent(): Agent = agent
 
@@ -369,6 +433,8 @@
 
     fun setIndexItems(items: List<EFLKIndexViewParam>) {
         indexItems = items
+        // Posted, because the presenter hands the same items to the adapter right after this call.
+        if (awaitingIndex && items.isNotEmpty()) binding.root.post { replaySectionEdits() }
     }
 
     fun getAdapter(): EFLKIndexAdapter = adapter
@@ -376,6 +442,8 @@
     /** The form was saved for sending: the candidate's OTP is asked for (it finishes the submit). */
     fun onNewEFLKForm(form: EFLKForm) {
         eflkForm = form
+        // The saved form holds the section edits, so none are left to bring back.
+        editedSections.clear()
         // Calls the shared listener directly with a null View, as if action 2 had been tapped.
         EFLKIndexClickListener(this, 2).onClick(null)
     }
